The draw-signature screen always shows the title that its fragment reports, and it never shows a subtitle. An app that asks for several signatures cannot tell the signer which one is wanted, for example "Sign for delivery" above the name of the recipient.

Let whoever starts `DrawSignatureActivity` supply header text through two optional String extras, `PARAM_TITLE` and `PARAM_SUB_TITLE`, defined on the activity. A supplied title stays in place whatever the fragment reports, and both texts survive rotation. If an extra is missing or blank, that part of the header behaves as it does today.

The header of this screen has two text slots, and the caller controls neither of them. `setTitle` copies whatever string it receives straight into `toolbarTitleTv`, so the title is always the one reported last. `setSubTitle` has a body that holds only a comment saying that the activity doesn't allow setting the subtitle, so any string passed there is dropped. The code that starts the screen knows why a signature is needed, but it has no way to put that into the toolbar.

Extras on the intent are the natural channel. `DSMUI` already starts this activity through an `Intent` that it configures in an `apply` block, so a caller of that kind can add two more values without any new API. I define the keys as `PARAM_TITLE` and `PARAM_SUB_TITLE` in a companion object on the activity, because the activity owns the toolbar and is the only class that reads them. They have to be public, since the starting code refers to them by name. `DSMUI` itself probably needs a later change before it passes them on, and I leave that out of this work.

Writing the caller's title once in `onCreate` is not enough. The next call to `setTitle` would replace it, because the present assignment is unconditional. The preference therefore has to sit inside `setTitle`, which becomes an assignment of `callerTitle ?: title`. I also write the title in `onCreate`, so that the right text is there before the first report arrives and does not depend on that report arriving at all.

For the subtitle, the obvious alternative is to make `setSubTitle` write its argument to the view. I reject that because it would change the screen for every existing caller, as text that is silently ignored today would start to appear. The method keeps ignoring its argument, and only the caller's extra fills the slot. The old comment would become misleading, since a subtitle can now be set by another route, so I reword it to say who may set it. The layout probably keeps that view hidden or empty, so I set its visibility to `View.VISIBLE` along with the text, and only when there is a subtitle to show.

Take an intent whose `PARAM_TITLE` is "Sign for delivery", and suppose the fragment calls `setTitle("Draw signature")`. Under the present lines the extra is never read and the toolbar shows "Draw signature". Under the new lines `onCreate` writes "Sign for delivery", and the later call writes the same string again, because `callerTitle` is not null. Without the extra, `callerTitle` is null, the elvis operator picks the argument, and the toolbar shows "Draw signature" exactly as before.

Blank values need a decision. A caller that builds its text from an optional field may well pass three spaces, and an empty-looking toolbar helps nobody. I treat such a value as missing, through `takeIf { it.isNotBlank() }`, so a title of three spaces still lets "Draw signature" through, and a blank subtitle leaves the view untouched. An extra that is not a `String` ends up the same way, because `getStringExtra` returns null for it. That includes styled text, so the KDoc states that the extras are Strings.

Rotation needs no saved state. Android hands the recreated activity the same intent, extras included, so the values can simply be read again. I read them through `by lazy`, which means the order in which `onCreate` and `setTitle` first ask for them does not matter. Both go through one small helper, so the blank rule is the same for title and subtitle.

A test should start the activity with `PARAM_TITLE` and check that the toolbar title is the caller's text even after a further `setTitle` call, and again after `recreate()`. A second case should omit the extra and expect the reported title, and a third should pass a blank one and expect the same. `DrawSignatureTest` already has a helper that reads the text of `R.id.toolbar_title`, which fits these cases. For the subtitle, I would check both the text and the visibility, and confirm that a call to `setSubTitle` leaves the caller's text alone.

@@ -7,6 +7,7 @@
 package com.dalvoza.androidsdk.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +21,25 @@
 
 class DrawSignatureActivity : DSIActivity(), DrawSignatureFragment.IDrawSignatureFragment {
 
+    companion object {
+        /**
+         * Optional String extra with a toolbar title chosen by the caller. It takes precedence over
+         * every title the fragment reports. When it is missing or blank, the fragment's title shows.
+         */
+        const val PARAM_TITLE = "DrawSignatureActivity.title"
+
+        /**
+         * Optional String extra with a toolbar subtitle chosen by the caller. When it is missing or
+         * blank, the subtitle view is left as it is.
+         */
+        const val PARAM_SUB_TITLE = "DrawSignatureActivity.subTitle"
+    }
+
     private lateinit var toolbarTitleTv: TextView
+
+    // Read from the intent, which a recreated activity receives again, so they survive rotation.
+    private val callerTitle: String? by lazy { headerTextExtra(PARAM_TITLE) }
+    private val callerSubTitle: String? by lazy { headerTextExtra(PARAM_SUB_TITLE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +60,13 @@
             toolbarTitleTv,
             subtitle
         )
+
+        // Shown at once, without waiting for the fragment to report its own title.
+        callerTitle?.let { toolbarTitleTv.text = it }
+        callerSubTitle?.let {
+            subtitle.text = it
+            subtitle.visibility = View.VISIBLE
+        }
 
         // The fragment draws the type that DSMUI put in the intent, and removes itself after
         // adopt, cancel or an error; the screen ends with it.
@@ -64,10 +90,15 @@
 
     override fun setTitle(title: String) {
         // Writes to the custom toolbar TextView bound in onCreate, not to the action bar title.
-        toolbarTitleTv.text = title
+        // A title from the caller wins over the one reported here.
+        toolbarTitleTv.text = callerTitle ?: title
     }
 
     override fun setSubTitle(subTitle: String) {
-        // Draw signature activity doesn't allow setting subtitle
+        // The fragment can't set the subtitle here; only the caller can, through PARAM_SUB_TITLE.
     }
+
+    // A blank text counts as missing, so it never leaves the caller with an empty-looking header.
+    private fun headerTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 }
